While the country picker is open, the home button closes it, but the device's back button leaves the whole screen and the typed number goes with it. The picker's search also has no way back: once it has narrowed the list, deleting the text keeps the old matches on display, and reopening the picker still shows them. Back should close an open picker first, just as home does. However the picker is closed, its search should be empty and every country listed next time, and shortening the search below two characters should bring the whole list back.

The screen already knows when the picker is open: isShowing is there so that home can close the picker instead of leaving. That check sits inside the android.R.id.home branch of onOptionsItemSelected, and the device's back button never goes through that branch. With the picker open, back therefore gets the default behaviour and leaves the activity. The picker covers part of a form the user is filling in, so back reads naturally as "close this", and losing the form instead is a poor surprise.

The second gap is in the search watcher. It acts only when the text has two or more characters and at least one country matches; in every other case it leaves the adapter alone. That is sensible for a search with no match, but it also means an emptied field keeps the last set of matches. The close listener and setIndicativo hide the container and reset isShowing but do not touch the search, so the narrowed list and the old search text are still there when the picker opens again.

I want one place that knows how to close the picker. Today the same two statements, hiding containerCountryCode and clearing isShowing, stand in the close listener, in the home branch and in setIndicativo. Back would make a fourth copy, and the search reset would have to go into each of them. A private closeCountryPicker that does all three things keeps the ways out alike, and onBackPressed then only decides between calling it and calling super. Home can simply call onBackPressed, which gives it the same choice it makes now.

For restoring the list, I could set a full adapter directly in the closing method. That would fix reopening, but not the user who deletes the search while the picker is still open. Putting it in the watcher, as the other side of the two-character test, covers both: the closing method empties searchvalue, and the resulting text change puts the whole list back. The cost is that a first typed character, or closing without having searched, also sets a fresh adapter over the same list. The list may jump to its top, which suits a picker that is meant to start afresh.

Take a loaded list and a user who types "po" and then deletes the "o". At present "po" shows its matches, and "p" has length 1, so nothing runs and those matches stay. With the new branch, "p" shows every entry in strings again, and so does an empty field. For back with the picker open, isShowing is true: today the screen is left, afterwards the container is hidden, isShowing becomes false, and a second press leaves the screen.

The list may not be there yet. The watcher already guards its search with strings being non-null and non-empty, and the restoring branch needs the same condition, so closing the picker before the load finishes, or after one that yields nothing, only empties the field. A search of two or more characters that matches nothing keeps whatever was shown before, as now; I only change what happens below two characters.

setIndicativo is called by AdapterIndicativo when a country is picked, so the adapter is now replaced during that call. It still receives the indicative as an argument and puts it in tvCode after closing, so the chosen value does not depend on the list. It is worth checking that the adapter does nothing with its row position after the call. PaymentsMethodActivity and AdapterSubscription open this screen through a plain Intent, and nothing about that changes.

A test should pin down that back with the picker open hides it without finishing the activity, that the next back does finish it, and that home behaves identically. It should also check that going from two characters to one restores the full item count, and that picking a country after a search leaves searchvalue empty while tvCode holds the chosen indicative. The comments on isShowing and on the search describe the old behaviour, so they have to be reworded too.

@@ -90,8 +90,8 @@
     private String countryCodeValue;
     private ProgressDialog progressDialog;
     /**
-     * True while the country picker is open, so the home button closes the picker instead of
-     * leaving.
+     * True while the country picker is open, so the home and back buttons close the picker instead
+     * of leaving.
      */
     private boolean isShowing = false;
     private ActivityPaymentNumberBinding paymentNumberBinding;
@@ -199,10 +199,7 @@
             paymentNumberBinding.containerCountryCode.setVisibility(View.VISIBLE);
         });
 
-        paymentNumberBinding.close.setOnClickListener(v -> {
-            paymentNumberBinding.containerCountryCode.setVisibility(View.GONE);
-            isShowing = false;
-        });
+        paymentNumberBinding.close.setOnClickListener(v -> closeCountryPicker());
 
         paymentNumberBinding.send.setOnClickListener(v -> {
             // Nothing happens while the indicative still shows the placeholder text, so a dialling
@@ -234,7 +231,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching starts at two characters and matches name or dialling code, ignoring
-                // case; with fewer characters or no match the list keeps what it showed last.
+                // case; with no match the list keeps what it showed last, and with fewer
+                // characters it shows every country again.
                 if (s.toString().length() >= 2) {
                     searchIndicativo = new ArrayList<>();
                     if (strings != null && strings.size() > 0) {
@@ -249,6 +247,8 @@
                             paymentNumberBinding.rvCountry.setAdapter(new AdapterIndicativo(PaymentNumberActivity.this, searchIndicativo, false, true));
                         }
                     }
+                } else if (strings != null && strings.size() > 0) {
+                    paymentNumberBinding.rvCountry.setAdapter(new AdapterIndicativo(PaymentNumberActivity.this, strings, false, true));
                 }
             }
 
@@ -660,16 +660,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes an open picker first and leaves the screen only when none is open; every
-            // item returns true.
-            if (isShowing) {
-                paymentNumberBinding.containerCountryCode.setVisibility(View.GONE);
-                isShowing = false;
-            } else {
-                super.onBackPressed();
-            }
+            // Home does the same as the back button; every item returns true.
+            onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; the screen is left only when none is open.
+        if (isShowing) {
+            closeCountryPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the country picker and empties its search, so the next opening starts from the whole
+     * list.
+     */
+    private void closeCountryPicker() {
+        paymentNumberBinding.containerCountryCode.setVisibility(View.GONE);
+        isShowing = false;
+        // Emptying the field makes the search watcher put every country back in the list.
+        paymentNumberBinding.searchvalue.setText("");
     }
 
     /**
@@ -678,8 +693,7 @@
     public void setIndicativo(String indicative) {
         // Closing the picker and setting indicativePicked keeps the chosen code from later being
         // replaced by the network guess.
-        paymentNumberBinding.containerCountryCode.setVisibility(View.GONE);
-        isShowing = false;
+        closeCountryPicker();
         indicativePicked = true;
         paymentNumberBinding.tvCode.setText(indicative);
     }
